The turner board gives no diagnostics. When a level id matches none of the known levels, setLevel quietly keeps the previous grid size, and nothing shows whether a level built a new grid or cleared the old one. During play there is also no trace of which cell was pressed, how many cells are still unflipped, or when a board was solved. Debugging level selection and puzzle state currently means guessing.

setLevel maps the id to a side length through a chain of else-if tests, one for each of LEVEL_3 to LEVEL_8. The chain has no final else, so an unknown id leaves size as it was. The method then compares oldSize with size. If they differ, it resets itemCount and rebuilds the grid. If they are equal, it only calls fillBoard(false) and resets scrollRow. Both outcomes are silent. An id that falls through the chain looks exactly like picking a level of the same size again. On the very first call with an unknown id, size is still -1, and fillBoard returns early because grid is null. None of this leaves any trace. The level field is assigned but nothing in these lines reads it back.

I want two groups of messages. The first group goes in setLevel. A final else reports an unknown id together with the size being kept. Each branch of the oldSize/size decision then says whether the grid is built, with the old and new size, or reused and cleared. The second group goes in checkWin, which handleKey calls after every toggle. On a win it prints the level, the board size and the cursor cell that finished the puzzle. Otherwise it prints the cursor cell and how many cells are still at type 0. I use System.out.println because the file uses no logging library, and the plain standard output stream is available on this platform. I put the per-move line in checkWin rather than in toggleAround or handleKey. checkWin is the one point that runs once per move and already knows whether the board is solved, so the diagnostics stay in two places.

The count of remaining cells needs its own loop. isSolved stops at the first type-0 cell, so it cannot give a count. I leave isSolved unchanged and count only on the non-winning path, where a full pass is cheap on a board of at most 8x8. Return values, the win message, the won flag and the order of showMessage and return all stay as they are. Only standard output gains text.

Take the first call setLevel(Turner.LEVEL_5). oldSize is -1 and size becomes 5. Today nothing is printed. Afterwards it prints "Board.setLevel: level 6 builds a 5x5 grid (was -1)", using the id value that the method's doc comment gives. Next, take a call with an id that matches none of the six constants, say 42. Today it silently reuses the 5x5 grid. Now it prints "unknown level id 42, keeping size 5" and then "level 42 reuses the 5x5 grid". On a fresh 3x3 board with the cursor at row 0, col 0, one press flips the cell itself, the cell below and the cell to the right, assuming getItem returns null for the out-of-range neighbours. Six cells stay at type 0, and checkWin prints "move at row 0, col 0 leaves 6 cells at type 0".

A test could feed an unknown id before any known one and check that setLevel still completes with the grid untouched. It could also check that checkWin's return value still matches isSolved, and that won is set only on a solved board.

@@ -59,10 +59,15 @@
       size = 7;
     } else if (id == Turner.LEVEL_8) {
       size = 8;
+    } else {
+      System.out.println("Board.setLevel: unknown level id " + id
+          + ", keeping size " + size);
     }
 
     // A new size resets itemCount before fillBoard(true) appends one fresh cell per grid position.
     if (oldSize != size) {
+      System.out.println("Board.setLevel: level " + id + " builds a "
+          + size + "x" + size + " grid (was " + oldSize + ")");
       itemCount = 0;
       setGridSize(size, size);
       setVisibleSize(size, size);
@@ -71,6 +76,8 @@
       prepare();
     } else {
       // clean it
+      System.out.println("Board.setLevel: level " + id + " reuses the "
+          + size + "x" + size + " grid");
       fillBoard(false);
       scrollRow = 0;
     }
@@ -185,9 +192,21 @@
   private boolean checkWin() {
     if (isSolved()) {
       won = true;
+      System.out.println("Board.checkWin: level " + level + " solved on "
+          + size + "x" + size + " at row " + cursorRow + ", col " + cursorCol);
       showMessage(game.resources.getString("youWin"));
       return true;
     }
+    int left = 0;
+    for (int i=0; i<rowCount; i++) {
+      for (int j=0; j<colCount; j++) {
+        if (grid[i][j].getType() == 0) {
+          left++;
+        }
+      }
+    }
+    System.out.println("Board.checkWin: move at row " + cursorRow + ", col "
+        + cursorCol + " leaves " + left + " cells at type 0");
     return false;
   }
 
